The cost detail bottom sheet leaves no trace when something goes wrong. If the layout lacks one of the expected views, the dialog fails later with a bare null pointer crash that does not say which view is missing. If a fee value arrives null or empty, its field just shows blank. It is also impossible to tell from the log whether the dialog was closed with Back or with the close button, or when a second call replaced the values on screen. We want enough logging to diagnose these cases from a device log, with no visible change for users or callers.

Today the constructor inflates dialog_cost and looks up six text views and the close button with findViewById. It never checks any of them. If an id is missing from the layout or renamed, the lookup returns null. For btnClose the crash comes right away at setOnClickListener, and for the text views it comes later, in show, at the first setText. Either way the stack trace names a line, not the missing id, and execution stops at the first null. Anyone working on the layout then fixes the ids one crash at a time.

The show method copies six strings into the views by position and calls dialog.show(). A null or empty argument makes that field blank without any message. Each call also silently overwrites whatever the dialog was showing, which the class comment states as intended. As far as I know, the one caller builds the strings from a bean by concatenation, for example "¥ " plus the sum and the amount plus the unit name. Those pieces will rarely be null, but a missing value from the bean leaves no trace once it reaches the screen.

Closing has the same gap. The Back key handler and the close button both call dismiss(), and nothing records which path closed the dialog. dismiss() is public, so a caller could also call it on a dialog that is not showing. That is harmless for Dialog, but worth a debug line so we can tell it apart from a user action.

I'll use android.util.Log with a private TAG constant, "CostDialog". Callers get nothing new: no method changes signature, no exception changes, and show, hide, dismiss and isShowing keep their behaviour. Everything is logging. I could have the constructor throw a descriptive exception for a missing view, but that changes what callers see and how the class fails, and this task is only about diagnostics. So a missing view is logged at error level and the existing null pointer exception still follows unchanged.

For the views, I'll add a private checkViewFound(View, String) that logs "View <name> not found in dialog_cost layout" when it is passed null. I'll call it for all seven views right after btnClose is looked up and before btnClose.setOnClickListener runs. That order matters. If the checks ran after the listener was set, a missing btnClose would crash before any of them were logged. This way one construction reports every missing id at once, and a missing close button is named just before the crash it causes. A short comment in the constructor will explain the order so nobody moves the checks later.

For show, I'll log one debug line at the start with all six values by name. When dialog.isShowing() is already true, I'll also log that the displayed values are being replaced. A second helper, warnIfEmpty(String, String), logs a warning for each argument that is null or has length zero, naming the field. I'm not trying to catch swapped arguments. The javadoc already says they go undetected, and nothing in the types or values can tell them apart. The debug line with named values is what lets someone spot a swap by reading it. Fee amounts at debug level seem acceptable for a detail sheet the user is about to read anyway.

Two examples. With show("¥ 12.5", "3kg", "4.17", "Repair", "", null), the current code shows a blank standard and a blank type and logs nothing. With the new code, the same call produces one debug line "show money=¥ 12.5, count=3kg, prices=4.17, project=Repair, standard=, type=null" and two warnings: "show received empty standard, its field will be blank" and "show received empty type, its field will be blank". The screen looks exactly as before. With a complete set of six non-empty values on a dialog that is already open, the new code logs the replacement notice and the values line and no warnings.

In the key listener, the log line goes inside the existing branch that requires KEYCODE_BACK and ACTION_DOWN. A single Back press therefore logs once, not once for the down event and once for the up event. Other keys still return false without logging. The close button's onClick logs before calling dismiss(). dismiss() itself logs at debug level when dialog.isShowing() is false and then calls dialog.dismiss() as before. So a user close logs its source line, and a redundant programmatic close logs a separate line. I'm leaving hide() alone. Its interaction with isShowing is less clear-cut, and nothing here needs it.

The only new import is android.util.Log. View is already imported for the click listener, so checkViewFound can take a View and accept both the TextViews and the Button. The existing comments stay true. The class comment says nothing is reported back to the caller, and that still holds because logs are not returned to the caller. The show javadoc says swapping arguments raises no error, which also still holds.

A test should pin down the following. With a layout missing one text view id, construction logs an error naming that id. Calling show with a null or empty value logs a warning naming the field while still setting the text as before. Calling show on an already showing dialog logs the replacement line. Pressing Back produces exactly one dismissal log per press. With a correct layout and six non-empty values, there are no error or warning entries at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
  * 底部查看费用详情
  */
 public class CostDialog {
+	private static final String TAG = "CostDialog";
 	private Context context;
 	private Dialog dialog;
 	private Button btnClose;
@@ -42,6 +44,7 @@
 				// Checks for ACTION_DOWN so that a single Back press acts once instead of on both
 				// its down and up events. Any other key falls through unhandled.
 				if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+					Log.d(TAG, "Back key pressed, dismissing cost dialog");
 					dismiss();
 					return true;
 				}
@@ -58,9 +61,19 @@
 		
 		
 		btnClose=(Button) dialog.findViewById(R.id.btnClose);
+		// Report every view the layout failed to provide before the first one is used, so a
+		// layout that drifts from these ids is named in the log instead of only crashing.
+		checkViewFound(tvMoney, "tvMoney");
+		checkViewFound(tvCount, "tvCount");
+		checkViewFound(tvPrices, "tvPrices");
+		checkViewFound(tvProject, "tvProject");
+		checkViewFound(tvStandard, "tvStandard");
+		checkViewFound(tvType, "tvType");
+		checkViewFound(btnClose, "btnClose");
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button clicked, dismissing cost dialog");
 				dismiss();
 			}
 		});
@@ -71,6 +84,17 @@
 	 * the text in the wrong field, and no error is raised.
 	 */
 	public void show(String money,String count,String prices,String project,String standard,String type){
+		if(dialog.isShowing()){
+			Log.d(TAG, "show called while already showing, replacing displayed values");
+		}
+		Log.d(TAG, "show money=" + money + ", count=" + count + ", prices=" + prices
+				+ ", project=" + project + ", standard=" + standard + ", type=" + type);
+		warnIfEmpty(money, "money");
+		warnIfEmpty(count, "count");
+		warnIfEmpty(prices, "prices");
+		warnIfEmpty(project, "project");
+		warnIfEmpty(standard, "standard");
+		warnIfEmpty(type, "type");
 		tvMoney.setText(money);
 		tvCount.setText(count);
 		tvPrices.setText(prices);
@@ -80,11 +104,33 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Logs an error when a view id could not be found in the layout, since the first use of
+	 * that view would otherwise fail with a NullPointerException that does not name it.
+	 */
+	private void checkViewFound(View view, String name){
+		if(view==null){
+			Log.e(TAG, "View " + name + " not found in dialog_cost layout");
+		}
+	}
+	
+	/**
+	 * Logs a warning for a fee value that arrives null or empty, which leaves its field blank.
+	 */
+	private void warnIfEmpty(String value, String name){
+		if(value==null||value.length()==0){
+			Log.w(TAG, "show received empty " + name + ", its field will be blank");
+		}
+	}
+	
 	public void hide(){
 		dialog.hide();
 	}
 	
 	public void dismiss(){
+		if(!dialog.isShowing()){
+			Log.d(TAG, "dismiss called while cost dialog is not showing");
+		}
 		dialog.dismiss();
 	}
 
